The rule for three gems in a row is written out four times in the board state: across and down in `isStable`, then across and down again in `hasTripleMatch`. The copies differ only in where the colour is read and in the value returned. Anyone who adjusts how a run is detected has to change all four in step, and a missed one would let the two checks disagree about the same layout. The rule should exist once and serve both checks. Both methods must keep giving their present answers, and other classes must not need any change.

Both `isStable` and `hasTripleMatch` work in two stages. First they fill `matched` with the cells that may take part in a run, and then they walk the board looking for three neighbours of one colour. The first stage really differs between them. The second does not, yet it is spelled out twice in each method, once along the rows and once along the columns. That makes four nested loops with the same `while (true)` body.

Only two things vary between the copies. `isStable` reads the colour from the occupant of the board tile and returns false when a run turns up, while `hasTripleMatch` reads it from `tiles` and returns true. Everything else is the same idea restated with different index variables: the start bound of size minus three, the bounds check on `next`, the test on `matched`, the colour comparison and the literal 3.

The risk is in maintenance rather than in today's results. I find no wrong answer in the four loops as they stand. But `gridRows` and `gridSize` have to be swapped correctly by hand in each copy, and the opposite return values make it easy to paste a loop into the wrong method. If one copy drifted, a layout could pass one check and fail the other, and that would be hard to trace back to a loop bound.

The obstacle to sharing the scan is the source of the colour. I could pass in something that looks up a colour for a row and column, but that brings an interface or a lambda into code that otherwise consists of plain loops over arrays. I could also copy the board occupants into `tiles` and scan only that, but `GameBoard` writes candidate gems into `tiles` itself, so overwriting it from `isStable` would destroy a caller's arrangement. That option is out.

What fits the file better is one more scratch grid. `matched` is already filled just before each scan, so I can record the colour of each matched cell in the same pass, in a private int grid of the same dimensions called `colors`. After that the scan needs to know nothing about tiles or gems. The two methods keep their own rules for which cells count and where colours come from, which is exactly the part that should stay separate.

I store a colour only where `matched` is true. The present loops read `color` only behind that same test, and an empty cell in `tiles` has no gem to ask. It does mean that `colors` can hold a leftover number in an unmatched cell from an earlier pass. That is harmless as long as the scan checks `matched` before it looks at the colour, and the field comment has to say so.

There is one small shift in timing. Today a colour is read when the scan reaches the cell, and an early return may skip some reads. With the new grid every matched cell is read up front. This matters only if a cell could be matched without having a gem. `isMatchable` and `isUsable` probably rule that out, since the present loops already dereference the gem on the strength of those answers, but their handling of an empty cell is worth confirming.

For the scan itself I want one method that walks a single line, given a starting cell, a step for row and column, and a length. Rows use a column step of one and `gridSize` cells, and columns use a row step of one and `gridRows` cells. A small `hasRun` calls it for every row and then every column, in the order the present loops use. The direction then becomes data, and there is no second loop body to keep in step.

Inside the line I keep a running count instead of restarting from every cell. An unmatched cell sets the count to zero, a matched cell of the current colour raises it, and a matched cell of another colour starts again at one. Reaching three ends the walk. The special start bound disappears, because a line with fewer than three cells simply never gets that far. It also visits each cell once per direction instead of going over the same neighbours again. The header says the shuffle may repeat up to 1000 times, so a cheaper scan is welcome, though it is not the reason for the change.

Take a row of eight cells, all matched, with colours 0 1 4 4 4 2 3 0. Today the scan starting at column 2 counts two at column 3 and three at column 4, so `isStable` returns false. With the running count, column 2 sets the colour to 4 and the count to one, column 3 makes it two and column 4 makes it three. `hasRun` returns true and `isStable` again returns false. The same row held in `tiles`, with every cell accepted by the first pass, makes `hasTripleMatch` return true both ways.

Now take colours 4 4 in columns 0 and 1, an unmatched cell in column 2, and 4 in column 3, with no other run on the board. The present code starts at column 0, counts two and breaks at the gap, and no later start gets to three. The running count also reaches two, drops to zero at column 2 and is back at one in column 3. Neither version reports a run, even if the scratch colour left in column 2 happens to be 4, because `matched` is tested first.

When no run is found, `isStable` still has to finish with `this.rules.resolveSwap(true)`, and only then. I keep that order by returning false as soon as `hasRun` reports true and leaving the final line alone. If the rules object keeps any state of its own when asked, which I have not checked, it is still asked in the same situations as before. `hasTripleMatch` has no such follow-up, so it can return the scan's answer directly.

Nothing outside needs to move. `GameBoard` clears entries of `matched` and calls `hasTripleMatch` together with `applyGrid`, and `LevelScreen` loops on `isStable`, so both method signatures and the public grid stay as they are. Both methods still overwrite every entry of `matched` before scanning. The new grid and the helpers are private, because their contents mean something only between a fill and the scan that follows it. The header comment describes the scratch space and the repeated scan, so it has to describe the shared one instead.

A test should pin down the edges rather than the middle of the board. Useful cases are a run in the last three columns, a run in the last three rows, two of one colour followed directly by three of another, and a pair separated from a third gem by an unmatched cell. Each should go through both public methods, with opposite expected results where a run exists. One more case is worth having: call `isStable` on a board with a run and then `hasTripleMatch` on a `tiles` grid without one, to show that colours from the first call do not leak into the second.

@@ -2,9 +2,10 @@
  * Checks the board for three-in-a-row runs and reshuffles movable gems until none remain.
  * prepareRemoval marks the movable tiles and spawns one gem per marked tile into moveCandidates.
  * It then calls settle, which shuffles those gems back onto the marked tiles, up to 1000 times,
- * until isStable holds. The boolean grids are scratch space shared by these passes. hasTripleMatch
- * runs the same scan on the separate tiles grid, and placeTiles fades every occupant in at its
- * tile.
+ * until isStable holds. The boolean grids and the colour grid are scratch space shared by these
+ * passes. isStable loads matched and colors from the board, hasTripleMatch loads them from the
+ * separate tiles grid, and hasRun does the scan for both. placeTiles fades every occupant in at
+ * its tile.
  */
 package app.board;
 
@@ -26,6 +27,11 @@
 
 public class BoardState {
 
+	/**
+	 * Number of adjacent gems of one colour that make a run.
+	 */
+	private static final int RUN_LENGTH = 3;
+
 	public final BoardState2 rules;
 	public final GameBoard board;
 	/**
@@ -39,6 +45,11 @@
 	 */
 	public final boolean[][] toShift = new boolean[GameConfig.gridRows][GameConfig.gridSize];
 	public final boolean[][] matched = new boolean[GameConfig.gridRows][GameConfig.gridSize];
+	/**
+	 * Colours for hasRun, filled together with matched; a cell whose matched entry is false may
+	 * hold a leftover value.
+	 */
+	private final int[][] colors = new int[GameConfig.gridRows][GameConfig.gridSize];
 	/**
 	 * Read by hasTripleMatch for colours; every cell starts null.
 	 */
@@ -68,51 +79,16 @@
 	public final boolean isStable() {
 		for (int row = 0; row < GameConfig.gridRows; ++row) {
 			for (int col = 0; col < GameConfig.gridSize; ++col) {
-				this.matched[row][col] = GameBoard.isMatchable(this.board.getTile(row, col));
-			}
-		}
-
-		for (int row = 0; row < GameConfig.gridRows; ++row) {
-			// A run must start at or before column gridSize-3. Example with gridSize 8: colours A
-			// A A at columns 2 to 4 give count 2 at column 3 and count 3 at column 4, so the
-			// method returns false.
-			for (int col = 0; col <= GameConfig.gridSize - 3; ++col) {
+				Tile tile = this.board.getTile(row, col);
+				this.matched[row][col] = GameBoard.isMatchable(tile);
 				if (this.matched[row][col]) {
-					int type = this.board.getTile(row, col).occupant.color;
-					int next = col;
-					int count = 1;
-					while (true) {
-						next++;
-						if (next >= GameConfig.gridSize || !this.matched[row][next]
-								|| this.board.getTile(row, next).occupant.color != type) {
-							break;
-						}
-						if (++count == 3) {
-							return false;
-						}
-					}
-				}
-			}
-		}
-
-		for (int col = 0; col < GameConfig.gridSize; ++col) {
-			for (int row = 0; row <= GameConfig.gridRows - 3; ++row) {
-				if (this.matched[row][col]) {
-					int type = this.board.getTile(row, col).occupant.color;
-					int next = row;
-					int count = 1;
-					while (true) {
-						next++;
-						if (next >= GameConfig.gridRows || !this.matched[next][col]
-								|| this.board.getTile(next, col).occupant.color != type) {
-							break;
-						}
-						if (++count == 3) {
-							return false;
-						}
-					}
-				}
-			}
+					this.colors[row][col] = tile.occupant.color;
+				}
+			}
+		}
+
+		if (this.hasRun()) {
+			return false;
 		}
 
 		// With no straight run, the answer comes from the rules object's swap check.
@@ -192,49 +168,53 @@
 				// A cell counts only when its board tile is moving and its gem in tiles is usable.
 				this.matched[row][col] = this.board.getTile(row, col).isMoving()
 						&& EffectHelper.isUsable(this.tiles[row][col]);
-			}
-		}
-
-		for (int row = 0; row < GameConfig.gridRows; ++row) {
-			for (int col = 0; col <= GameConfig.gridSize - 3; ++col) {
+				// Colours come from tiles here, not from the board's occupants as in isStable.
 				if (this.matched[row][col]) {
-					// Colours come from tiles here, not from the board's occupants as in isStable;
-					// returning true means a run exists.
-					int type = this.tiles[row][col].color;
-					int next = col;
-					int count = 1;
-					while (true) {
-						next++;
-						if (next >= GameConfig.gridSize || !this.matched[row][next]
-								|| this.tiles[row][next].color != type) {
-							break;
-						}
-						if (++count == 3) {
-							return true;
-						}
-					}
-				}
+					this.colors[row][col] = this.tiles[row][col].color;
+				}
+			}
+		}
+
+		return this.hasRun();
+	}
+
+	// Scans matched and colors, which the caller must have filled, along every row and column.
+	private boolean hasRun() {
+		for (int row = 0; row < GameConfig.gridRows; ++row) {
+			if (this.lineHasRun(row, 0, 0, 1, GameConfig.gridSize)) {
+				return true;
 			}
 		}
 
 		for (int col = 0; col < GameConfig.gridSize; ++col) {
-			for (int row = 0; row <= GameConfig.gridRows - 3; ++row) {
-				if (this.matched[row][col]) {
-					int type = this.tiles[row][col].color;
-					int next = row;
-					int count = 1;
-					while (true) {
-						next++;
-						if (next >= GameConfig.gridRows || !this.matched[next][col]
-								|| this.tiles[next][col].color != type) {
-							break;
-						}
-						if (++count == 3) {
-							return true;
-						}
-					}
-				}
-			}
+			if (this.lineHasRun(0, col, 1, 0, GameConfig.gridRows)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Walks length cells from the given one. Example: colours A A A at columns 2 to 4 of a row
+	 * give count 1, 2 and 3, so the method returns true at column 4.
+	 */
+	private boolean lineHasRun(int row, int col, int rowStep, int colStep, int length) {
+		int type = 0;
+		int count = 0;
+		for (int i = 0; i < length; ++i) {
+			if (!this.matched[row][col]) {
+				count = 0;
+			} else if (count > 0 && this.colors[row][col] == type) {
+				if (++count == RUN_LENGTH) {
+					return true;
+				}
+			} else {
+				type = this.colors[row][col];
+				count = 1;
+			}
+			row += rowStep;
+			col += colStep;
 		}
 
 		return false;
